The tests of the video player's end-of-video behaviour stop at the first hand-over. They check which link opens when the countdown ends, but never that this link leads to a working player with its own related videos and countdown. They would also pass if the next video opened at once, or if several cells counted down. With autoplay off they check only the first cell, and after a player error only that the screen closes. Please cover the continued playback and tighten these cases, because viewers who let videos run on depend on them.

The test that follows article 1005's video to its end sends `event_on_video_completed`, idles the main looper, and looks at the related videos. It then advances the looper by eleven seconds and reads `nextStartedActivity`. The last facts it checks are the link's address and that the player is finishing. Nothing opens that link, so the player a viewer lands on after the countdown is never exercised by this flow.

That matters because autoplay is a repeated behaviour. The second player must show the video that was promised, offer the remaining ones, and count down in its turn. A mistake in what the related list excludes, or in how the screen handles a link coming from the countdown, would only appear at this second step. The present assertions cannot reach it.

The first step is also checked more loosely than it seems. After the completion event, the test checks the related videos, makes the eleven-second advance and only then asks for the started activity. Suppose the player launched the first related video immediately on completion, with no countdown. The link read after eleven seconds would be the same, the player would be finishing, and the test would pass. I want `nextStartedActivity` to be null and `isFinishing` to be false before time is advanced.

The countdown label has a similar gap. The test takes the cell at position 0 and asserts that its `countDownValueTV` is visible. If the cell at position 1 showed a countdown too, nothing would notice. I prefer to collect the positions that show the label and compare the whole list. With autoplay on, the expected value is a list holding only 0, and a second counting cell would make it 0 and 1, which fails.

With autoplay turned off, the present test does not check that the container becomes visible, that the player fragment is hidden, or that the titles are right. It only waits for the item count and inspects the first cell. The same end-of-video step should carry the full set of checks in both cases, and the list of counting positions should be empty here. The existing assertions on `countDownValueTV` and `playPicture` stay, as does the check that nothing opens later.

The error test asserts only that the activity is finishing. It does not wait for the related videos, so it says nothing about a player that already has something to move on to. I load them first, send `event_on_video_error`, and then check that the container is still gone and that no activity starts within the countdown's span. An error must not be treated as the end of a video, and this makes the distinction explicit.

The new case should go through the real link and not build a second player from an article id. Calling `openVideo` again with another id would be shorter, but it would go through `DeeplinkBuilder.openVideo` and its fixed provider argument, bypassing the intent that the countdown produced. So I split the opening helper: `openVideo` still creates the article's link, and `openLink` takes any intent, checks that it resolves to `VideoPlayerActivity`, and waits for a `VideoPlayerFragment`. The countdown's intent then gets the same checks as the first one.

The end-of-video steps are needed for two players and for the autoplay-off case, so they belong in one helper. `endVideo` waits for the related videos, confirms that the container starts out gone, sends the completion event, and checks the container, the fragment and the titles. It returns the adapter so that a test can look at the first item. The expected titles are an argument, because they differ between the first player and the second.

Working out the second player's titles needs some care. `OTHER_VIDEO_TITLES` has four entries and leaves out article 1005's own. I keep the first player's title, add it to that set, and subtract the second player's title. If the first related video is "Nuits claires, le clip", the second player must offer the other three titles plus the starting one, which is again four. `relatedAdapter` can therefore wait for the same count in both players.

The subtraction could hide an error if the second player had an unexpected title. For that reason the test first asserts that its title equals that of the first item from the previous list. This relies on the list item and the screen taking the title from the same article, which is probably so, since the first player's title is already compared with a plain article title. If they ever differed, the failure would point at the title directly.

I do not fix which video comes second, nor forbid a return to the starting one. The sets compare without order, and the first item of the second list may well be the video just seen. The test only requires that the opened link's last path segment is the `newsId` of whatever is first in that list. That pins the hand-over without inventing an ordering rule the screen may not promise.

Not every cell is necessarily laid out, depending on the list's height under Robolectric. `positionsCountingDown` therefore treats a missing view holder as not counting down. This does not weaken the check on the first cell: if position 0 were absent, the result would be an empty list and the comparison with a list holding 0 would fail. For autoplay off, the test still fetches the first cell with a non-null assertion, so an empty layout cannot pass unnoticed there either.

The eleven seconds are now needed in three places, so I give the duration a name, `PAST_COUNTDOWN`, with a comment saying what it is for. Its value does not change. I do not assert the exact length of the countdown, because these tests only need it to be over by then. Checking that nothing has opened at the moment the video ends is enough to rule out an immediate launch.

One assumption remains in the chained case: the first player is finishing but has not been destroyed when the second video ends. The completion event is sent with a particular fragment, so it probably reaches only the screen that holds that fragment. If the first player reacted as well, an extra launch could show up before or instead of the expected one, and that would be a defect worth finding. The test needs no special handling for it.

@@ -31,8 +31,9 @@
 /**
  * The video screens on the stand-in server's articles: the player opened by its link
  * (`DeeplinkBuilder.openVideo`, the Videos tab's tap) plays the article's video and, at the
- * video's end, shows the other articles' videos, counting down to the first one unless the user
- * turned the video autoplay off; the web content screen shows the video's embed and
+ * video's end, shows the other articles' videos, counting down to the first one, whose player does
+ * the same in its turn, unless the user turned the video autoplay off; a player error closes the
+ * screen and opens nothing else; the web content screen shows the video's embed and
  * sends a Dailymotion link to the player, another one to the browser.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +43,9 @@
         @get:ClassRule
         @JvmStatic
         val server = StandInServer()
+
+        /** Long enough for the countdown to the first related video to run out. */
+        val PAST_COUNTDOWN: Duration = Duration.ofSeconds(11)
 
         /** The titles of the stand-in's videos other than article 1005's. */
         val OTHER_VIDEO_TITLES = setOf(
@@ -61,26 +65,31 @@
         assertEquals("6351000001", video.id)
         assertEquals("Hugo Varenne en interview", player.title)
 
-        val adapter = relatedAdapter(player)
-        waitFor { adapter.itemCount == OTHER_VIDEO_TITLES.size }
-        val container = player.findViewById<View>(R.id.associatedArticlesContainer)!!
-        assertEquals(View.GONE, container.visibility)
-
-        VideoPlayerFragment.sendPlayerEvent(fragment, "event_on_video_completed")
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(View.VISIBLE, container.visibility)
-        assertTrue(fragment.isHidden)
-        assertEquals(OTHER_VIDEO_TITLES, adapter.currentList.map { it.title }.toSet())
-        val list = player.findViewById<RecyclerView>(R.id.associatedRV)!!
-        val firstCell = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(View.VISIBLE, firstCell.findViewById<View>(R.id.countDownValueTV)!!.visibility)
+        val adapter = endVideo(player, OTHER_VIDEO_TITLES)
+        assertEquals(listOf(0), positionsCountingDown(player))
 
         // The countdown runs out: the first related video opens in a new player, this one closes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        val next = shadowOf(player).nextStartedActivity
+        val next = runOutCountdown(player)
         assertEquals("voici://video/${adapter.currentList[0].newsId}", next.data.toString().substringBefore('?'))
         assertTrue(player.isFinishing)
+    }
+
+    @Test
+    fun theVideoOpenedByTheCountdownPlaysAndCountsDownToTheNext() {
+        val player = openVideo("1005")
+        val startTitle = player.title.toString()
+        val first = endVideo(player, OTHER_VIDEO_TITLES).currentList[0]
+
+        // The link that the countdown opens leads to the player of the first related video.
+        val next = openLink(runOutCountdown(player))
+        assertEquals(first.title, next.title.toString())
+
+        // Its end shows the videos other than its own, the one just seen included.
+        val second = endVideo(next, OTHER_VIDEO_TITLES + startTitle - next.title.toString()).currentList[0]
+        assertEquals(listOf(0), positionsCountingDown(next))
+        val link = runOutCountdown(next)
+        assertEquals(second.newsId.toString(), link.data!!.lastPathSegment)
+        assertTrue(next.isFinishing)
     }
 
     @Test
@@ -89,18 +98,14 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
             .putBoolean(app.getString(R.string.pref_key_autoplay_video_enabled), false).commit()
         val player = openVideo("1005")
-        val fragment = playerFragment(player)
-        val adapter = relatedAdapter(player)
-        waitFor { adapter.itemCount == OTHER_VIDEO_TITLES.size }
-
-        VideoPlayerFragment.sendPlayerEvent(fragment, "event_on_video_completed")
-        shadowOf(Looper.getMainLooper()).idle()
+        endVideo(player, OTHER_VIDEO_TITLES)
+        assertEquals(emptyList<Int>(), positionsCountingDown(player))
 
         val list = player.findViewById<RecyclerView>(R.id.associatedRV)!!
         val firstCell = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(View.GONE, firstCell.findViewById<View>(R.id.countDownValueTV)!!.visibility)
         assertEquals(View.VISIBLE, firstCell.findViewById<View>(R.id.playPicture)!!.visibility)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_COUNTDOWN)
         assertNull(shadowOf(player).nextStartedActivity)
         assertFalse(player.isFinishing)
     }
@@ -108,8 +113,14 @@
     @Test
     fun aPlayerErrorClosesTheScreen() {
         val player = openVideo("1005")
+        relatedAdapter(player)
         VideoPlayerFragment.sendPlayerEvent(playerFragment(player), "event_on_video_error")
         assertTrue(player.isFinishing)
+
+        // The related videos, though loaded, are neither shown nor opened.
+        assertEquals(View.GONE, player.findViewById<View>(R.id.associatedArticlesContainer)!!.visibility)
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_COUNTDOWN)
+        assertNull(shadowOf(player).nextStartedActivity)
     }
 
     @Test
@@ -151,7 +162,12 @@
     private fun openVideo(articleId: String): VideoPlayerActivity {
         val app = RuntimeEnvironment.getApplication()
         DeeplinkBuilder.openVideo(app, articleId, "brightcove", "section/video")
-        val link = shadowOf(app).nextStartedActivity
+        return openLink(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Opens [link], which must resolve to the player screen, and waits until that shows a player. */
+    private fun openLink(link: Intent): VideoPlayerActivity {
+        val app = RuntimeEnvironment.getApplication()
         assertEquals(VideoPlayerActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
         val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, link).setup().get()
         waitFor { player.supportFragmentManager.fragments.any { it is VideoPlayerFragment } }
@@ -162,5 +178,46 @@
     private fun playerFragment(player: VideoPlayerActivity): VideoPlayerFragment =
         player.supportFragmentManager.fragments.filterIsInstance<VideoPlayerFragment>().first()
 
-    private fun relatedAdapter(player: VideoPlayerActivity): VideoListAdapter = player.associatedAdapter.value
+    /** The adapter of [player]'s related videos, once it holds all the videos but the one playing. */
+    private fun relatedAdapter(player: VideoPlayerActivity): VideoListAdapter {
+        val adapter = player.associatedAdapter.value
+        waitFor { adapter.itemCount == OTHER_VIDEO_TITLES.size }
+        return adapter
+    }
+
+    /**
+     * Ends the video of [player] and checks that the related videos, titled [relatedTitles], take
+     * the player's place; returns their adapter.
+     */
+    private fun endVideo(player: VideoPlayerActivity, relatedTitles: Set<String>): VideoListAdapter {
+        val adapter = relatedAdapter(player)
+        val container = player.findViewById<View>(R.id.associatedArticlesContainer)!!
+        assertEquals(View.GONE, container.visibility)
+        val fragment = playerFragment(player)
+
+        VideoPlayerFragment.sendPlayerEvent(fragment, "event_on_video_completed")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(View.VISIBLE, container.visibility)
+        assertTrue(fragment.isHidden)
+        assertEquals(relatedTitles, adapter.currentList.map { it.title }.toSet())
+        return adapter
+    }
+
+    /** The positions of the related videos, among the cells laid out, that show a countdown. */
+    private fun positionsCountingDown(player: VideoPlayerActivity): List<Int> {
+        val list = player.findViewById<RecyclerView>(R.id.associatedRV)!!
+        return (0 until relatedAdapter(player).itemCount).filter { position ->
+            val cell = list.findViewHolderForAdapterPosition(position)?.itemView
+            cell?.findViewById<View>(R.id.countDownValueTV)?.visibility == View.VISIBLE
+        }
+    }
+
+    /** Checks that [player] has opened nothing yet, lets its countdown run out and returns the link it opens. */
+    private fun runOutCountdown(player: VideoPlayerActivity): Intent {
+        assertNull(shadowOf(player).nextStartedActivity)
+        assertFalse(player.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_COUNTDOWN)
+        return shadowOf(player).nextStartedActivity
+    }
 }
